A time slot's availability is judged only when its row is bound. The day list can stay open a long time, and a slot that was far enough ahead then still accepts taps after its start has moved inside the early window, or even after it has passed. The schedule then goes to the listener even though this adapter would now refuse it. Taps should be judged against the clock at the moment of the tap. A slot that no longer qualifies should be greyed out and ignored.

In onBindViewHolder the early rule is a single comparison: the start time minus System.currentTimeMillis() is checked against early once, and the slot is greyed and made unclickable if it falls short. The click listener set just above takes no notice of the clock. It passes datas.get(position) straight to mRvItemOnclickListener. The only thing that re-runs the check is a rebind, for example through updata, and nothing triggers one as time goes by. So how long the list has been on screen decides whether an out-of-window slot can still be picked.

Take early = 7200000 (two hours) and a slot starting three hours after the bind. At bind time the difference is 10800000, which is not below 7200000, so the slot stays enabled. If the user taps ninety minutes later, the difference is 5400000. Today the listener still receives the schedule. With the check repeated at tap time, 5400000 < 7200000 holds, so the slot is greyed out in place and the tap is dropped. A tap ten minutes after the bind gives 10200000, which passes as before, and the listener is called with the same schedule object.

I do not want the tap check to restate the formula, because then the bind rule and the tap rule could drift apart. So I move the comparison into one small method that both the bind path and the listener call. The same goes for the three lines that grey a slot: setClickable(false), the divider colour and the graykuan background. I put them in one helper, used by the full branch, the early branch and the stale tap. The clash loop over classlist keeps its own inline copy for now. It is a separate rule and I leave its tip handling alone. I also considered a periodic rebind through notifyDataSetChanged. That would still leave a gap between ticks and would re-run the whole bind on a timer, while the tap check closes the gap exactly where it matters.

The listener needs the holder to grey it out. holder is already final, but viewholder is not, so I declare viewholder final. That also keeps the code valid under the older Java levels that Android projects often use. Calling setClickable(false) from inside onClick is harmless, and the next bind still restores the defaults first, because the setOnClickListener call and the restore lines stay in front of the rules. Only the early rule is re-checked at tap time. The full count and the subscription clashes come from data that does not change unless updata is called, and updata already rebinds.

A test should bind a slot just outside the window, advance the clock past the threshold, and then perform a click. The listener must not be called, and the view must end up unclickable with the grey background. A second case should tap well before the threshold and see the listener receive the exact schedule instance from datas.

@@ -79,14 +79,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        NormalHolder viewholder = (NormalHolder) holder;
+        final NormalHolder viewholder = (NormalHolder) holder;
 
         // The listener gets the schedule object itself, not the position. It must be set before
-        // the first tap.
+        // the first tap. The early window is checked again at tap time, because the list can stay
+        // on screen long after the bind: a slot that has since come too close is greyed out and
+        // the tap is dropped.
         viewholder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRvItemOnclickListener.RvItemOnclick(datas.get(position), v);
+                DayScheduleBean.Schedules schedule = datas.get(position);
+                if (startsTooSoon(schedule)) {
+                    disable(viewholder);
+                    return;
+                }
+                mRvItemOnclickListener.RvItemOnclick(schedule, v);
             }
         });
         // Restoring the defaults captured in NormalHolder first lets a rebind after updata bring
@@ -97,17 +104,13 @@
         viewholder.tip.setVisibility(viewholder.defaultTipVisibility);
         // Any positive full count disables the slot whatever its time.
         if (datas.get(position).getFull()>0){
-            viewholder.time.setClickable(false);
-            viewholder.time.setTextColor(mContext.getResources().getColor(R.color.divider));
-            viewholder.time.setBackgroundResource(R.drawable.graykuan);
+            disable(viewholder);
         }else{
             // Example: with early = 7200000 (two hours), a slot one hour away gives 3600000 <
             // 7200000 and is disabled. A slot whose start has passed gives a negative difference
             // and is disabled too.
-            if (datas.get(position).getStartTime() - System.currentTimeMillis() < early) {
-                viewholder.time.setClickable(false);
-                viewholder.time.setTextColor(mContext.getResources().getColor(R.color.divider));
-                viewholder.time.setBackgroundResource(R.drawable.graykuan);
+            if (startsTooSoon(datas.get(position))) {
+                disable(viewholder);
             }
         }
         // Every subscription is checked. One with the same start time greys out this slot, so
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * True when the slot starts in less than early milliseconds from now, or has already started.
+     */
+    boolean startsTooSoon(DayScheduleBean.Schedules schedule) {
+        return schedule.getStartTime() - System.currentTimeMillis() < early;
+    }
+
+    /**
+     * Greys the slot out and makes it unclickable.
+     */
+    void disable(NormalHolder viewholder) {
+        viewholder.time.setClickable(false);
+        viewholder.time.setTextColor(mContext.getResources().getColor(R.color.divider));
+        viewholder.time.setBackgroundResource(R.drawable.graykuan);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
